In the book-list detail adapter, the remark's edit icon can get out of step with its row. Changing `editable` does nothing for rows already on screen, so icons appear or vanish only as rows happen to be rebound. After books are removed or inserted, tapping the icon can report the row's old position, which points at the wrong book. A row that goes back to read-only can also keep the link touch handling from its editable state. Displayed rows should follow `editable` at once, taps should report the row's current position, and read-only remarks should be plain text again.

The remark part of a row depends on two things that can change after the row has been bound: the value of `editable` and the row's position. The present code reads both once, inside `onBindViewHolder`, and never looks at them again. The symptoms therefore share one cause, which is that state taken at bind time is treated as if it were still current later.

The first case is `editable`. It is a plain `var` with no setter body, and its own comment admits that a change only affects rows bound afterwards. Take a list of five rows that are bound while `editable` is false. If a caller sets it to true, all five rows keep their plain remark until something else rebinds them. Rows that scroll in later do get the icon, so the list can show both states at once. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 5)`, and all five rows are bound again with the icon.

The second case is the position. The `onClick` lambda passes on `i`, the parameter of the bind call. RecyclerView does not rebind rows that merely shift because another item was inserted or removed; it only updates their positions. Suppose a row is bound at position 3 and the item at position 1 is then removed with a remove notification. The row now sits at position 2, but a tap still invokes `editClickListener` with 3, which is either the next book or past the end of the list. Under the new lines the same tap reports 2.

The third case is the way back from editable to read-only. The `else` branch assigns only `text`. `setClickableTarget` makes part of the text tappable, so it probably installs a link movement method on the `TextView`, and replacing the text does not remove one. Such a view stays clickable and can swallow touches meant for the row. This matters more once flipping `editable` rebinds the same holders in place, so I want to settle it together with the other two.

For the position, I ask the holder at the moment of the tap instead of capturing a number. `bindingAdapterPosition` is the right property, because it is relative to the adapter that bound the holder. If this adapter is combined with others in a `ConcatAdapter`, for example for a load-more footer, `absoluteAdapterPosition` could be offset by the neighbouring adapters. The `i` given to the bind method is probably the same adapter-relative index, so listeners keep receiving the kind of value they get today.

A holder can also have no position at all, for instance when its row is being removed and is still animating out. In that case `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and passing that to a listener that indexes a list would be worse than the stale value. I put the lookup into a small nullable property on `DetailViewHolder`, so the click lambda can simply skip the call when the property gives null. A tap on a row that is disappearing then does nothing, which I consider the only sensible outcome, and the comment on `editClickListener` has to say so.

Another way would be to keep `i` and require callers to refresh everything after each insertion or removal. That puts the burden on every caller, throws away the item animations, and still leaves a gap between the data change and the next bind. Resolving the position late needs no cooperation from outside.

For `editable`, I prefer a setter that notifies over a separate refresh method, because existing assignments then start to work without any change. `BookListDetailsActivity` creates the adapter with `BookListDetailAdapter().apply {`, so an assignment in such a block has to be safe before any data or RecyclerView exists. It is: with no observers registered, the notification reaches nobody. The setter also returns early when the value is unchanged, so assigning false to a fresh adapter triggers nothing.

I choose `notifyItemRangeChanged` over `notifyDataSetChanged`, because the set of items and their order stay the same and only the content of the rows differs. RecyclerView can then keep its structural information about the rows. The range covers the cover, title and tags as well as the remark, so a flip costs one full bind for each displayed row. That is acceptable for something that happens when a user switches mode. The one new constraint is the usual one for notifications: `editable` must not be changed while the RecyclerView is computing a layout.

For the read-only branch, I set `movementMethod` to null before assigning the text. On a row that has never been editable the property is normally null already, and `TextView` does nothing when the same value is set again. On a row that had a link, clearing it also resets the clickable and focusable flags that `TextView` derives from the movement method. I still have to check that the layout does not make the remark view clickable on its own, since that setting would be reset along with the link.

The remark logic currently sits several scopes deep in the bind method, among the `with` and `run` blocks. Now that each branch has to establish the complete state of the view, I move it to a private `bindRemark` that takes the holder and the remark. The fallback to an empty string stays at the call, and the icon, the `[icon]` target and the link colour are the same as before. The comments that describe the captured position and the delayed effect of `editable` become false, so they are rewritten, including the summary at the top.

Tests should pin down four things. Changing `editable` should notify the whole range once, and assigning the same value should not notify at all. After an earlier item is removed, a tap on a shifted row should deliver the new position, so 2 rather than 3 in the example above. A holder without a position should not call the listener. Finally, a holder bound as editable and then as read-only should show exactly the remark and have a null `movementMethod`.

@@ -2,8 +2,8 @@
  * Binds book-list detail rows, each showing a book's cover, title, author and source, type line,
  * score and rater count, the list's remark for that book and its tags. Every holder keeps three
  * view bindings over one row root, and onBindViewHolder fills all three from the same item. When
- * editable is set, the remark carries a clickable icon that reports the row position through
- * editClickListener.
+ * editable is set, the remark carries a clickable icon that reports the row's current position
+ * through editClickListener; changing editable rebinds the rows already shown.
  */
 package com.taltedex.pushbook.ui.booklist.adapter
 
@@ -28,14 +28,24 @@
     BaseQuickLoadMoreAdapter<BookListDetailsItem, BookListDetailAdapter.DetailViewHolder>(){
 
     /**
-     * Called with the position of the row whose remark icon was tapped; taps do nothing while it
-     * is null.
+     * Called with the position the row holds at the moment its remark icon is tapped. Taps do
+     * nothing while this is null, or when the row no longer has a position, such as a row that is
+     * being removed.
      */
     var editClickListener:((Int)->Unit)? = null
     /**
-     * This is read in onBindViewHolder, so a change only affects rows bound afterwards.
+     * Whether the remarks carry the edit icon. A change rebinds all rows, so it must not be made
+     * while the RecyclerView is computing a layout; setting the same value again does nothing.
      */
     var editable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items and their order are the same, only the content of the rows differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: DetailViewHolder,
@@ -72,25 +82,7 @@
             //--------------推荐语-------------
             with(holder.itemBinding){
                  //设置推荐语
-                val remark = mPostItem?.remark?:""
-                remarkTextView.run {
-                    if(editable){
-                        val icon = ContextCompat.getDrawable(context, R.mipmap.booklist_edit_black)
-                        // The icon is built into the remark text, and "[icon]" is the clickable
-                        // target; the lambda captures i from this bind, so the listener gets the
-                        // position the row had when it was last bound.
-                        setClickableTarget(
-                            text = QMUISpanHelper.generateSideIconText(false, dpToPx(0), remark,icon),
-                            targetStr = "[icon]",
-                            onClick = {
-                                editClickListener?.invoke(i)
-                            },
-                            linkColor = R.color.tsj_colorPrimary
-                        )
-                    }else{
-                        text = remark
-                    }
-                }
+                bindRemark(holder, mPostItem?.remark?:"")
 
 
                 //设置标签
@@ -104,6 +96,33 @@
                 }
             }
 
+        }
+    }
+
+    // Holders are reused across changes of editable, so each branch sets the whole state of the
+    // remark view and relies on nothing left over from an earlier bind.
+    private fun bindRemark(holder: DetailViewHolder, remark: CharSequence) {
+        holder.itemBinding.remarkTextView.run {
+            if(editable){
+                val icon = ContextCompat.getDrawable(context, R.mipmap.booklist_edit_black)
+                // The icon is built into the remark text, and "[icon]" is the clickable target.
+                // The position is looked up on the tap, because rows that only shift after an
+                // insertion or removal are not bound again.
+                setClickableTarget(
+                    text = QMUISpanHelper.generateSideIconText(false, dpToPx(0), remark,icon),
+                    targetStr = "[icon]",
+                    onClick = {
+                        holder.currentPosition?.let { position ->
+                            editClickListener?.invoke(position)
+                        }
+                    },
+                    linkColor = R.color.tsj_colorPrimary
+                )
+            }else{
+                // Replacing the text alone would keep the link touch handling of an editable row.
+                movementMethod = null
+                text = remark
+            }
         }
     }
 
@@ -125,6 +144,12 @@
         LayoutInflater.from(viewGroup.context),viewGroup,false)):RecyclerView.ViewHolder(itemBinding.root){
         val scoreBinding = LayoutBookWithScoreBinding.bind(itemBinding.root)
         val baseBinding = LayoutBookBaseBinding.bind(scoreBinding.root)
+
+        /**
+         * The row's position in this adapter right now, or null when it has none.
+         */
+        val currentPosition: Int?
+            get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     // Indents every non-empty line and separates the lines with a blank line
